The crop tests stop short of what users see. The free and ratio options are only checked for launching the picker, never for the image the screen shows once the cropped file comes back. The pixel popup is only exercised through its presets. Its input checks and a size typed by hand are never tried, though the ratio popup's checks are. Extend the tests so each crop option is followed through to the displayed image. The pixel popup should get the same rejection checks as the ratio popup, plus a hand-typed size that must come out at exactly that size.

The tool tests cover the three crop options unevenly. The free crop test taps the free-style button, checks that the picker activity starts, and reads two flags from the static PictureSelectionConfig. Then it ends. Nothing is picked, so the test never looks at what the screen does with a cropped result. The ratio test goes further. It feeds three bad width and height pairs into the popup and expects the "Error input" toast, an open popup and no picker each time. After confirming 3 and 4, it checks that the picker starts, the popup closes and the aspect ratio is set to 3 and 4. But it also stops before any pick. The pixel test is the only crop test that picks something and checks the screen's bitmap, and it only reaches that bitmap through the preset buttons.

That leaves three real gaps. First, no test shows that the free and ratio options display the file the picker hands back as its result rather than the original. TestSupport.pick takes an original path and a result path, and the pixel test's comment says the screen works from the 600x800 result. A test for free and ratio crops should pass two different files so the difference becomes visible. Second, the pixel popup has the same width, height and confirm views as the ratio popup, yet nothing checks that it refuses empty, non-numeric or zero sizes. Third, a size typed straight into the pixel popup, not filled in by a preset, is never confirmed. That is the most likely way a user enters an unusual size.

The rejection loop in the ratio test is exactly what the pixel popup needs. Copying it would put two identical nine-line loops in the file. I would rather lift it into a private static helper next to popup(), named assertRejects. It takes the activity, the popup and the list of bad pairs. It looks up R.id.width and R.id.height itself, then for each pair sets the text, resets ShadowToast, clicks confirm and makes the same three assertions as today. The ratio test keeps its own width and height locals, because it still types 3 and 4 afterwards. Its loop becomes a single call with the same three pairs, {"", "4"}, {"3", "x"} and {"0", "4"}. No check is loosened: every assertion the loop made is still made, in the same order, for the same inputs.

I considered a helper that also confirms a good size and picks. But the three crop tests differ in what comes after the confirm. Free crop has no popup. Ratio checks the aspect fields. Pixel checks presets and the stored file. A broader helper would need flags for each of those, and the tests would read worse, so the shared part stays limited to the rejection loop.

For the free crop test, I pick an original of 50x50 and a cropped result of 30x20, both made by image(), so both carry the blue pixel at (0, 0). Then I wait until getBitmap() is non-null and assert that the screen shows 30x20. Today the test says nothing at all about dimensions. Afterwards, a 50x50 bitmap on screen would fail the width check, and so would a resize like the pixel option's. I also assert the blue corner. That rules out a blank bitmap that merely has the right size, the same reasoning the compress test uses for its repeated pick. I expect free style to keep the result's own size, probably, as the share test picks 320x200 through the free button and sees width 320 handed on. The lambda needs crop to be final, so I mark it final, as the compress and pixel tests already do. The test name gains a suffix saying that it now also shows the cropped file.

For the ratio test, the natural follow-up is a result already in the confirmed ratio. After the confirm I pick a 40x40 original with a 30x40 result and expect the screen to show 30x40. The ratio option only tells the cropper which aspect to enforce, so the returned file should probably be shown as it is and not be resized the way the pixel option resizes. If it were resized or replaced by the original, the 30 or the 40 would change. Here too crop becomes final for the idleUntil lambda.

The new pixel test opens the crop tool, taps the pixel button and takes the latest popup. It runs the shared rejection helper with {"", "413"}, {"295", "x"} and {"0", "413"}. These are the ratio cases rewritten with pixel-sized numbers: an empty width, a non-numeric height and a zero width. I expect the same toast text. The two popups share view ids and very probably share their validation, and the test is what makes that a stated requirement for the pixel popup.

Then it types 120 and 90, values that match none of the presets (413x626, 390x567, 295x413). It allows the picker, confirms, and asserts that the picker started and the popup closed. It picks a 50x50 original with a 600x450 result. The result has the same 4:3 shape as 120x90 but five times the size, so only an actual resize to the typed values gives 120x90. A screen that showed the result as it is would give 600x450, and one that showed the original would give 50x50.

The last checks read ChannelConfig.cachedSource back with BitmapFactory and expect 120x90 there as well. This mirrors the preset test, whose comment says the resized image is what gets stored.

Taking one input through both tests shows the difference. Confirm the pixel popup with "0" and "413": before, nothing in this class exercises that path. Now the helper expects the "Error input" toast, the popup still showing, and pickerStarted returning false. Confirm it with "120" and "90" and pick a 600x450 result: before, no test looks at a typed size. Now getBitmap() must be 120 wide and 90 high, and the stored cachedSource must match.

There are edge cases in the order of calls. pickerStarted consumes the next started activity. The helper's assertFalse inside the loop therefore only sees activities started by that loop's own confirm. The later assertTrue sees exactly the launch from the valid confirm, because allowPicker is called just before it, as in the other tests. ShadowToast.reset() runs before each bad confirm, so a toast left over from an earlier iteration cannot satisfy the check. The images come from the per-test temporary folder, so the new picks do not collide with the files of other tests.

The header comment lists what the class covers. It now names the image each crop option shows and the input checks of both popups, so that summary stays true. Nothing else in the file is affected. The compress, save, share, colour and filter tests keep their code, and the static state they rely on, PictureSelectionConfig.getInstance() and ShareAction.lastOpened, is read the same way as before. No imports change: Color, Bitmap, BitmapFactory, EditText, PopupWindow and ShadowToast are already imported.

@@ -2,7 +2,8 @@
  * Drives the tool screens opened through TestSupport.openTool with real bitmaps in native graphics
  * mode, using small images written to a per-test temporary folder. Picks go through pickInto or
  * TestSupport.pick, and each test then waits until the screen's bitmap changes. The tests cover
- * picking into the content area, the free, ratio and pixel crop options, saving into
+ * picking into the content area, the free, ratio and pixel crop options together with the image
+ * each one shows, the input checks of the ratio and pixel popups, saving into
  * ChannelConfig.cachedKey, and sharing an image or a colour. PictureSelectionConfig.getInstance()
  * and ShareAction.lastOpened are static, so each test reads them right after its own action or
  * clears them first. The share test changes the default locale, so the captured locale is restored
@@ -102,6 +103,24 @@
 
     private static PopupWindow popup() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Types each width and height pair into the popup and confirms it. Every pair must give the
+     * "Error input" toast, keep the popup open and start no picker.
+     */
+    private static void assertRejects(FunctionActivity activity, PopupWindow popup, String[][] inputs) {
+        EditText width = popup.getContentView().findViewById(R.id.width);
+        EditText height = popup.getContentView().findViewById(R.id.height);
+        for (String[] bad : inputs) {
+            width.setText(bad[0]);
+            height.setText(bad[1]);
+            ShadowToast.reset();
+            popup.getContentView().findViewById(R.id.confirm).performClick();
+            assertTrue(ShadowToast.showedToast("Error input"));
+            assertTrue(popup.isShowing());
+            assertFalse(pickerStarted(activity));
+        }
     }
 
     @Test
@@ -136,34 +155,32 @@
     }
 
     @Test
-    public void freeCropOpensTheCroppingPickerInFreeStyle() throws Exception {
-        FunctionActivity crop = TestSupport.openTool(R.string.jiancai);
+    public void freeCropOpensTheCroppingPickerInFreeStyleAndShowsTheCroppedFile() throws Exception {
+        final FunctionActivity crop = TestSupport.openTool(R.string.jiancai);
         TestSupport.allowPicker();
         TestSupport.button(crop, R.string.jiancai_ziyou).performClick();
         assertTrue(pickerStarted(crop));
         // The picker's static selection config records the crop settings of the latest launch.
         assertTrue(PictureSelectionConfig.getInstance().enableCrop);
         assertTrue(PictureSelectionConfig.getInstance().freeStyleCropEnabled);
+        // The picker hands back a 30x20 crop of a 50x50 original; the screen shows the crop at its
+        // own size, and the blue corner shows it holds the decoded file.
+        TestSupport.pick(image(50, 50).getPath(), image(30, 20).getPath());
+        TestSupport.idleUntil(() -> crop.getBitmap() != null);
+        assertEquals(30, crop.getBitmap().getWidth());
+        assertEquals(20, crop.getBitmap().getHeight());
+        assertEquals(Color.BLUE, crop.getBitmap().getPixel(0, 0));
     }
 
     @Test
     public void ratioPopupRejectsBadInputAndPicksWithTheRatio() throws Exception {
-        FunctionActivity crop = TestSupport.openTool(R.string.jiancai);
+        final FunctionActivity crop = TestSupport.openTool(R.string.jiancai);
         TestSupport.button(crop, R.string.jiancai_bili).performClick();
         PopupWindow popup = popup();
         EditText width = popup.getContentView().findViewById(R.id.width);
         EditText height = popup.getContentView().findViewById(R.id.height);
-        // An empty width, a non-numeric height and a zero width each give the "Error input" toast,
-        // keep the popup open and start no picker.
-        for (String[] bad : new String[][]{{"", "4"}, {"3", "x"}, {"0", "4"}}) {
-            width.setText(bad[0]);
-            height.setText(bad[1]);
-            ShadowToast.reset();
-            popup.getContentView().findViewById(R.id.confirm).performClick();
-            assertTrue(ShadowToast.showedToast("Error input"));
-            assertTrue(popup.isShowing());
-            assertFalse(pickerStarted(crop));
-        }
+        // An empty width, a non-numeric height and a zero width are each rejected.
+        assertRejects(crop, popup, new String[][]{{"", "4"}, {"3", "x"}, {"0", "4"}});
         width.setText("3");
         height.setText("4");
         TestSupport.allowPicker();
@@ -173,6 +190,12 @@
         // The 3 and 4 typed in become the crop aspect ratio.
         assertEquals(3, PictureSelectionConfig.getInstance().aspect_ratio_x);
         assertEquals(4, PictureSelectionConfig.getInstance().aspect_ratio_y);
+        // The picker hands back a crop already in the 3:4 ratio, which the screen shows as it is
+        // rather than the 40x40 original.
+        TestSupport.pick(image(40, 40).getPath(), image(30, 40).getPath());
+        TestSupport.idleUntil(() -> crop.getBitmap() != null);
+        assertEquals(30, crop.getBitmap().getWidth());
+        assertEquals(40, crop.getBitmap().getHeight());
     }
 
     @Test
@@ -207,6 +230,35 @@
     }
 
     @Test
+    public void pixelPopupRejectsBadInputAndMakesAnImageOfATypedSize() throws Exception {
+        final FunctionActivity crop = TestSupport.openTool(R.string.jiancai);
+        TestSupport.button(crop, R.string.jiancai_px).performClick();
+        PopupWindow popup = popup();
+        // The same checks as the ratio popup: an empty width, a non-numeric height and a zero
+        // width are each rejected.
+        assertRejects(crop, popup, new String[][]{{"", "413"}, {"295", "x"}, {"0", "413"}});
+        // A size typed by hand, matching none of the presets, is confirmed like a preset.
+        EditText width = popup.getContentView().findViewById(R.id.width);
+        EditText height = popup.getContentView().findViewById(R.id.height);
+        width.setText("120");
+        height.setText("90");
+        TestSupport.allowPicker();
+        popup.getContentView().findViewById(R.id.confirm).performClick();
+        assertTrue(pickerStarted(crop));
+        assertFalse(popup.isShowing());
+        // The 600x450 result has the typed shape but not the typed size, so only a resize to
+        // 120x90 passes.
+        TestSupport.pick(image(50, 50).getPath(), image(600, 450).getPath());
+        TestSupport.idleUntil(() -> crop.getBitmap() != null);
+        assertEquals(120, crop.getBitmap().getWidth());
+        assertEquals(90, crop.getBitmap().getHeight());
+        // The resized image is also what is stored in cachedSource.
+        Bitmap saved = BitmapFactory.decodeFile(ChannelConfig.cachedSource);
+        assertEquals(120, saved.getWidth());
+        assertEquals(90, saved.getHeight());
+    }
+
+    @Test
     public void saveCopiesTheWorkingImageAndScansIt() throws Exception {
         FunctionActivity rotate = TestSupport.openTool(R.string.xuanzhuan);
         // With nothing picked, saving fails and leaves the cachedKey directory empty.
